A tool calibration record stores the last inspection date, an inspection period and its unit, but nothing turns them into the date the next inspection is due. Every caller that wants that date has to parse the string period and do its own calendar arithmetic. The record should offer the due date derived from these fields, and give no date when they don't allow one, without changing the stored next inspection date.

The record holds three Date fields (previousInspection, lastInspection, nextInspection), plus inspectionPeriod as a String and inspectionPeriodUnit as a String that defaults to "YEAR". The field comments say it outright: nothing derives nextInspection from lastInspection and the period, and any date arithmetic on the period needs parsing by the caller. So a screen or a report that wants to suggest or check the due date has to repeat the parsing and the Calendar work itself. The record already holds every input, so this logic belongs here.

I'll add a plain method, calculateNextInspection(), which returns a new Date and does not assign it to nextInspection. It is not named as a getter, so bean-based mapping and the PVFactory copying will probably not treat it as a property. Setting nextInspection automatically from the setters is the other route the comments point to. I rule it out because it would silently overwrite dates that users enter by hand and that the DAO filters on. Storing the period as a number would change the persisted format, so the String stays, and the method parses it with Integer.parseInt after trimming.

Edge cases decide the result. With no lastInspection, a null or non-numeric period (including the default empty string), or a null unit, the method returns null rather than guessing or throwing. The unit is trimmed and upper-cased, then mapped: DAY to Calendar.DAY_OF_MONTH, WEEK to WEEK_OF_YEAR, MONTH to MONTH, YEAR to YEAR. Any other text returns null, so an unexpected unit never gives a wrong date. Calendar.add takes care of rolling months and years, including month ends. A negative period is simply passed to Calendar and moves the date backwards. I accept that instead of adding policy the data model doesn't state. The lastInspection Date itself is never changed, because the method works on its own Calendar instance. The work needs java.util.Calendar imported. The two field comments become inaccurate once the method exists, so I reword them: the setters still never derive anything, and the new method parses the period.

Some examples. Take lastInspection of 15 March 2023, period "1" and the default unit "YEAR". Today nothing yields a due date. Afterwards the method returns 15 March 2024. With lastInspection of 31 January 2024, period " 6 " and unit "month", it returns 31 July 2024. With the fresh-record period "" it returns null, and with unit "FORTNIGHT" it returns null. In every case getNextInspection() returns exactly what it did before.

A test should pin down each of the four units, trimming and case handling of both strings, and the null results for a missing lastInspection, an empty or non-numeric period and an unknown unit. It should also check that calling the method leaves nextInspection and lastInspection unchanged.

@@ -8,6 +8,7 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,15 +32,16 @@
     private String modelNumber = "";
     private String status = "";
     /**
-     * The three inspection dates start null; nothing here derives nextInspection from
+     * The three inspection dates start null; the setters never derive nextInspection from
      * lastInspection and the period, so setting one leaves the others as they are.
+     * calculateNextInspection only reports the derived date.
      */
     private Date previousInspection = null;
     private Date lastInspection = null;
     private Date nextInspection = null;
     /**
-     * The period is held as a String, not a number, so any date arithmetic on it needs parsing by
-     * the caller.
+     * The period is held as a String, not a number; calculateNextInspection parses it as a whole
+     * number, and any other date arithmetic on it needs parsing by the caller.
      */
     private String inspectionPeriod = "";
     /**
@@ -207,6 +209,35 @@
 
     public void setPartType(String partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Returns lastInspection moved forward by inspectionPeriod units of inspectionPeriodUnit, or
+     * null when there is no last inspection, the period is not a whole number, or the unit is not
+     * one of DAY, WEEK, MONTH or YEAR. nextInspection itself is left untouched.
+     */
+    public Date calculateNextInspection() {
+        if (this.lastInspection == null || this.inspectionPeriod == null
+                || this.inspectionPeriodUnit == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(this.inspectionPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int field;
+        String unit = this.inspectionPeriodUnit.trim().toUpperCase();
+        if ("DAY".equals(unit)) field = Calendar.DAY_OF_MONTH;
+        else if ("WEEK".equals(unit)) field = Calendar.WEEK_OF_YEAR;
+        else if ("MONTH".equals(unit)) field = Calendar.MONTH;
+        else if ("YEAR".equals(unit)) field = Calendar.YEAR;
+        else return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.lastInspection);
+        cal.add(field, amount);
+        return cal.getTime();
     }
 
     /**
